Decoded ILS data never tells the user which frequency the glide path transmits on. The localizer, the glide path and the ILS all carry a single frequency, the one from the Ilz element, so even a glide path object reports the localizer's value and the Igp's own valFreq is lost. Whoever creates the ILS handler should be able to ask for that value as an additional last feature, "Glide path Frequency", on all three objects and in the model descriptor. Handlers created the way they are today must keep producing exactly the eight features they produce now.

The frequency feature sits at index 5 and is filled with number(aFeature, "Ilz", "valFreq"), whichever object is being filled. The comment on setFeatures says so openly: a glide path also carries the localizer frequency. The only thing setFeatures reads from the Igp is the slope, at index 7. A glide path transmits on its own frequency, and nothing in the decoded model holds it, so a user who inspects a glide path sees a number that belongs to another transmitter and has no hint that the real one was dropped.

The tempting small fix is to make index 5 depend on the component type, so that a glide path reports its own frequency there. I don't want that. It silently changes a value that existing models already show, and the ILS object, which stands for both components, would still have room for only one of the two. The file's design is that all three objects receive the same features and differ only in the component type, and I would rather keep that rule than break it for one column.

So the glide path frequency becomes a feature of its own, placed after the existing ones. Indices 0 to 7 keep their meaning, which matters to anything that reads features by position. The new value goes to index 8, which I derive from the length of the standard name array instead of writing the number a second time.

Adding the column for everyone would also be simple, but it would widen the descriptor and every object for callers who never asked for it, and styling or table code may probably count on the present set. AixmHandlers creates this handler with no arguments, so the no-argument constructor has to stay and has to mean the eight features. It therefore delegates with false, and a second constructor takes a boolean for those who want the extra one.

I choose a constructor argument over a setter because the descriptor and the objects have to agree. The descriptor is built in createModelDescriptor and the objects are built in handleFeature; if the option could flip between the two, a model could announce eight features while its objects hold nine, or the reverse. With final fields fixed at construction, both sides read the same arrays for the life of the handler. The one assumption is that the superclass constructor doesn't itself call createModelDescriptor, since the instance arrays would not be set by then. That is very unlikely, as the method needs a source name, but it is worth a glance.

Length is the other thing that must move along. All three objects are created with FEATURE_NAMES.length, which is 8, and writing index 8 on an object of that size would at best be out of range. Each of the three constructor calls therefore has to take the length of the handler's own name array. Missing one would only show up for that component type, and only with the option on, so this is the easiest mistake to make here.

Take an Ils whose Ilz has valFreq 110.3 and whose Igp has valFreq 335.0 and valSlope 3.0. Under the present lines the glide path gets 110.3 at index 5 and 3.0 at index 7, and 335.0 appears nowhere. With the option on, indices 5 and 7 hold the same two values, and index 8 holds 335.0 on the glide path, the localizer and the ILS alike. With the no-argument constructor the objects still have length 8 and index 8 is never written.

Now take an Ils with an Ilz but no Igp. The slope lookup already runs against the missing element for such a feature, and the frequency lookup uses the same number call on the same parent, so the new feature ends up just as empty as the slope does, probably null. If an Igp exists but cannot be placed, no glide path is attached, yet the localizer and the ILS still report its frequency, because setFeatures reads from the Ils feature and not from the point. That matches how the slope behaves and is useful in its own right.

The value is taken as it stands in valFreq, exactly like the localizer frequency, with no look at a unit. Converting one and not the other would make the two columns impossible to compare, so any unit handling would have to cover both and is a separate matter. Two comments speak of eight features or of indices 0 to 7 and would be wrong once the option is on, so they need to change too.

A test should decode the same Ils with both constructors. With the default one it should pin eight names in the descriptor and the unchanged values at indices 5 and 7. With the option on it should check that the ninth name is "Glide path Frequency" with class Double, and that index 8 is 335.0 on each of the three objects. A localizer-only feature decoded with the option on completes the set.

@@ -1,8 +1,8 @@
 /*
  * Builds one ILS object per Ils feature from its localizer and glide path children. Each component
  * is placed on its own and attached only when placing succeeds. The localizer, the glide path and
- * the ILS all receive the same eight features from the Ils feature and differ only in the
- * component type.
+ * the ILS all receive the same features from the Ils feature and differ only in the component
+ * type. There are eight of them, or nine when the glide path frequency is asked for.
  */
 package com.luciad.format.aixm.decoder;
 
@@ -12,6 +12,8 @@
 import com.luciad.ais.model.navaid.TLcdFeaturedLocalizer;
 import com.luciad.format.aixm.model.navaid.TLcdAIXMILSModelDescriptor;
 import com.luciad.model.ILcdModelDescriptor;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -24,17 +26,59 @@
 public class TLcdAIXMILSHandler extends ALcdAIXMHandler {
 
   /**
-   * Parallel to FEATURE_CLASSES; all three objects are created with this length so that
-   * setFeatures can fill indices 0 to 7 on each of them.
+   * The features that are always there, at indices 0 to 7. Parallel to FEATURE_CLASSES. The
+   * features of a particular handler are in fFeatureNames, which can have one more.
    */
   private static final String[] FEATURE_NAMES = {"Identifier", "Aerodrome", "Runway Direction", "Component Type", "Category", "Frequency",
                                                  "Localizer Bearing", "Glide path Angle"};
   private static final Class[] FEATURE_CLASSES = {String.class, String.class, String.class, String.class, String.class, Double.class,
                                                   Double.class, Double.class};
 
+  /**
+   * Index of the optional glide path frequency, right behind the features that are always there.
+   */
+  private static final int GLIDE_PATH_FREQUENCY_INDEX = FEATURE_NAMES.length;
+
+  private final boolean fGlidePathFrequencyIncluded;
+
+  /**
+   * Parallel to fFeatureClasses; all three objects are created with this length so that
+   * setFeatures can fill every index on each of them.
+   */
+  private final String[] fFeatureNames;
+  private final Class[] fFeatureClasses;
+
+  /**
+   * Creates a handler that does not decode the frequency of the glide path.
+   */
+  public TLcdAIXMILSHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that can also decode the frequency of the glide path.
+   *
+   * @param aIncludeGlidePathFrequency true to add the frequency of the Igp as a last feature,
+   *                                   "Glide path Frequency", to the localizer, the glide path
+   *                                   and the ILS. The feature "Frequency" remains that of the
+   *                                   localizer.
+   */
+  public TLcdAIXMILSHandler(boolean aIncludeGlidePathFrequency) {
+    fGlidePathFrequencyIncluded = aIncludeGlidePathFrequency;
+    if (aIncludeGlidePathFrequency) {
+      fFeatureNames = Arrays.copyOf(FEATURE_NAMES, FEATURE_NAMES.length + 1);
+      fFeatureNames[GLIDE_PATH_FREQUENCY_INDEX] = "Glide path Frequency";
+      fFeatureClasses = Arrays.copyOf(FEATURE_CLASSES, FEATURE_CLASSES.length + 1);
+      fFeatureClasses[GLIDE_PATH_FREQUENCY_INDEX] = Double.class;
+    } else {
+      fFeatureNames = FEATURE_NAMES;
+      fFeatureClasses = FEATURE_CLASSES;
+    }
+  }
+
   @Override
   protected ILcdModelDescriptor createModelDescriptor(String aSourceName) {
-    return new TLcdAIXMILSModelDescriptor(aSourceName, FEATURE_NAMES, FEATURE_CLASSES);
+    return new TLcdAIXMILSModelDescriptor(aSourceName, fFeatureNames, fFeatureClasses);
   }
 
   @Override
@@ -42,16 +86,16 @@
     if (!aFeature.getTagName().equals("Ils")) {
       return;
     }
-    TLcdFeaturedILS ils = new TLcdFeaturedILS(FEATURE_NAMES.length);
+    TLcdFeaturedILS ils = new TLcdFeaturedILS(fFeatureNames.length);
     Element localizerElement = child(aFeature, "Ilz");
-    TLcdFeaturedLocalizer localizer = new TLcdFeaturedLocalizer(FEATURE_NAMES.length);
+    TLcdFeaturedLocalizer localizer = new TLcdFeaturedLocalizer(fFeatureNames.length);
     // The localizer stands at height 0, while the glide path below takes the elevation of its Igp.
     if (place(localizer, localizerElement, 0)) {
       setFeatures(localizer, aFeature, "LOC");
       ils.setLocalizer(localizer);
     }
     Element glidePathElement = child(aFeature, "Igp");
-    TLcdFeaturedGlidePath glidePath = new TLcdFeaturedGlidePath(FEATURE_NAMES.length);
+    TLcdFeaturedGlidePath glidePath = new TLcdFeaturedGlidePath(fFeatureNames.length);
     if (place(glidePath, glidePathElement, height(glidePathElement, "valElev", "uomDistVer"))) {
       setFeatures(glidePath, aFeature, "GP");
       ils.setGlidePath(glidePath);
@@ -67,7 +111,8 @@
 
   /**
    * Frequency and bearing always come from the Ilz and the slope from the Igp, whatever aPoint is,
-   * so a glide path also carries the localizer frequency.
+   * so a glide path also carries the localizer frequency. The frequency of the Igp itself is a
+   * separate, last feature, set only when this handler includes it.
    */
   private void setFeatures(TLcdAISPoint aPoint, Element aFeature, String aComponentType) {
     aPoint.setFeature(0, getIdentifier(aFeature));
@@ -78,6 +123,9 @@
     aPoint.setFeature(5, number(aFeature, "Ilz", "valFreq"));
     aPoint.setFeature(6, number(aFeature, "Ilz", "valMagBrg"));
     aPoint.setFeature(7, number(aFeature, "Igp", "valSlope"));
+    if (fGlidePathFrequencyIncluded) {
+      aPoint.setFeature(GLIDE_PATH_FREQUENCY_INDEX, number(aFeature, "Igp", "valFreq"));
+    }
   }
 
   @Override
